When a phone number matches several places, the result list shows them in whatever order the lookup returned them, even though each row displays a distance. A driver has to read every row to find the closest branch. List the places nearest first. Places whose distance is unknown should come last, and places at equal distance should keep their present relative order. After a new lookup or a newly chosen category filter, the selection should start at the top row rather than at a position left over from earlier. The categories offered for filtering keep their current order.

The loop in refreshList walks mKwnBranchData and, for each branch with a usable category, adds a ListItem to mAllSearchResults and mArray and the branch to ppAllDataArray and ppDataArray. The order on screen is therefore exactly the order of the array. The loop already asks KwnEngine.getDistByXY for a distance, but only uses it as text in the row. The information the user most likely wants to choose by is computed and then ignored for ordering.

Take four branches that come back as A at "12.40", B with latitude 0, C at "3.05" and D at "3.05". Today the list reads A, B, C, D: the first row is the farthest known place and the second has no distance at all. With the new ordering it reads C, D, A, B. C and D tie and stay as the lookup had them, A follows, and B goes last because nothing is known about how far away it is.

The main constraint is alignment. Taps and filtering depend on a row and its branch sharing a position, so sorting any one of the four lists alone would open the wrong place. I want the row, the branch and the sort key to travel as one object while the order is decided, and only then be spread over the four lists in a single pass. That is the job of ResultRow, and it exists only for the length of refreshList.

The other way the code suggests is to sort the KwnBranch array itself before the loop. I don't like that for two reasons. The array belongs to whoever passed it in, since setKwnBranchData keeps the reference, and reordering a caller's array is a surprising side effect. It would also need the distance inside the comparator, so the engine would be asked repeatedly for the same branch instead of once per row.

The sort key has to be a number. getDistByXY gives a String, and comparing strings puts "12.40" before "3.05" because '1' sorts before '3'. So parseDistance turns the text into a double, and NEAREST_FIRST compares with Double.compare, giving 3.05 before 12.40. Using the same text that the row shows also means the order never contradicts what the user reads on screen; two places that both read "3.05" count as equal.

That equality matters for ties. Collections.sort is stable, so equal keys keep their original sequence. All branches without a distance share UNKNOWN_DISTANCE, so they too keep the lookup's order among themselves at the bottom. If every branch lacks a distance, the list looks exactly as it does today.

The condition for a known distance stays the one in the loop: latitude and citycode must both be non-zero. Otherwise the row shows the fixed unknown text with an empty unit. I keep that test and both texts, and set the key in the same branches. A null or unparsable answer from the engine gets the unknown key as well, so a strange value sends one row to the end instead of breaking the screen. The engine's text is probably a plain decimal; whether it ever groups thousands with a comma still has to be checked, because such a value would land at the end.

Branches with a null or empty category are skipped now, and they must stay skipped. I test the category first and leave the loop early, which also avoids asking for a distance that nobody will see. The remaining branches go through createRow, which builds the same ListItem from the same five values: icon, full name, town name, distance and unit.

The filter codes need a decision. mFilterArray collects the first two characters of each category as they are first met. If I filled it after sorting, the filter screen's entries would shift with distance, which nobody asked for and which would make the menu less predictable. So it is still filled while walking the raw results. A lookup that gives "052301" and then "010101" still yields "05", "01", even when the second place is nearer. The field's comment should say that the order is that of the raw results.

The selection is the other half of the feature. mSelIndex is a bare row number that, by its comment, is restored on each onEnter. If someone taps row 7 and then looks up a number with three results, the index is still 7, which has no meaning in the new list. With nearest first, the top row is the one to start from, so refreshList sets mSelIndex to 0 whenever it rebuilds.

setFilter has the same leftover. It clears mArray and ppDataArray and refills them, but leaves mSelIndex alone, so index 7 can point past a list that the filter has shortened to two rows. Setting it to 0 there puts the selection on the nearest place in the chosen category. I considered following the tapped branch into the filtered list, but choosing a category is a fresh question and the closest match is the better starting point. Opening a place's detail and returning without a new lookup or filter does not pass through either reset, so the tapped row is still restored then.

setFilter needs no sorting of its own. It copies matching pairs out of mAllSearchResults and ppAllDataArray by position, so the filtered list inherits the order. With the example above, if A, C and B carry categories starting with "05" and D does not, "05" gives C, A, B. "00" returns the whole list, still nearest first.

Callers need no change. UIInfoMain and UIPhoneResult hand over the results through setKwnBranchData and flag needRefresh, and UIPhoneResultListFilter calls setFilter with "00" or one of the categories. Those signatures stay as they are. The order is fixed when the lists are rebuilt, so it reflects the distance at that moment and does not shift under the user's finger while driving; that matches the distance texts, which are produced at the same time.

A test should pin down the mixed case: distances of 12.40, unknown, 3.05 and 3.05 give the order C, D, A, B, and each row's branch is the one at the same position in ppDataArray. It should check that the array passed in is untouched, that the filter codes stay in lookup order, and that a filter after sorting keeps both order and pairing. A last case should set a high selection, then rebuild and filter, and expect row 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the places found for a phone number and lets the user filter them by main category, open
  * one place's detail screen, or look up another number. setKwnBranchData stores the raw results
- * and needRefresh flags them, so the next onEnter rebuilds the lists through refreshList. The
+ * and needRefresh flags them, so the next onEnter rebuilds the lists through refreshList, with the
+ * nearest place first and places of unknown distance last. The
  * displayed lists mArray and ppDataArray stay index-aligned with the full lists mAllSearchResults
  * and ppAllDataArray, so setFilter can copy matching pairs by position. Before the detail screen
  * opens, checkPOIInfo fills the shared mPOIInfo with the type, title, category path and icon of
@@ -39,19 +40,57 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UIPhoneResultList extends UIControl {
 	private static final String TAG = "UIPhoneResultList";
 
 	/**
+	 * Sort key of a branch without a known distance; larger than any real one, so it sorts last.
+	 */
+	private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+	/**
+	 * Nearest row first. Collections.sort is stable, so rows at an equal distance keep the order
+	 * of the raw results.
+	 */
+	private static final Comparator<ResultRow> NEAREST_FIRST = new Comparator<ResultRow>()
+	{
+		@Override
+		public int compare(ResultRow left, ResultRow right)
+		{
+			return Double.compare(left.distance, right.distance);
+		}
+	};
+
+	/**
+	 * A branch, its list row and its sort key, held together while refreshList sorts them.
+	 */
+	private static class ResultRow
+	{
+		final KwnBranch branch;
+		final ListItem item;
+		final double distance;
+
+		ResultRow(KwnBranch branch, ListItem item, double distance)
+		{
+			this.branch = branch;
+			this.item = item;
+			this.distance = distance;
+		}
+	}
+
+	/**
 	 * Looked up by getPOIInfoByPPDATA with the first two characters of a padded category code;
 	 * subCtgNames is keyed by the first four.
 	 */
 	private HashMap<String,String> mainCtgNames;					
 	private HashMap<String,String> subCtgNames;
 	/**
-	 * Distinct two-character main category prefixes in first-seen order, passed to the filter
+	 * Distinct two-character main category prefixes in the order the raw results first show them,
+	 * independent of the sorting by distance, passed to the filter
 	 * screen as the same list object.
 	 */
 	private ArrayList<String> mFilterArray;
@@ -78,7 +117,8 @@
 	private String mSearchFilter;
 	private int mSelPOIId;
 	/**
-	 * Last tapped row, restored as the list selection on each onEnter.
+	 * Last tapped row, restored as the list selection on each onEnter. Rebuilding or filtering the
+	 * list sets it back to 0, the nearest branch.
 	 */
 	private int mSelIndex;
 	private boolean needRefresh;
@@ -320,8 +360,8 @@
 	}
 	
 	/**
-	 * Clears all five lists and rebuilds them from mKwnBranchData, so they stay aligned and the
-	 * filter resets to every category.
+	 * Clears all five lists and rebuilds them from mKwnBranchData, nearest branch first, so they
+	 * stay aligned and the filter resets to every category. The raw array is not reordered.
 	 */
 	private void refreshList() 
 	{
@@ -333,60 +373,91 @@
 		ppDataArray.clear();
 		mFilterArray.clear();
 	
-		ListItem item = null;
+		mSelIndex = 0;
+		
+		ArrayList<ResultRow> rows = new ArrayList<ResultRow>();
 		for(KwnBranch poiData : mKwnBranchData)
 		{
-			
-			String dist;
-			String unit;
-			// Coordinates are stored in millionths of a degree, so 121500000 becomes 121.5 before
-			// the distance call; with latitude or city code zero, a fixed unknown text is shown
-			// instead.
-			if(poiData.latitude != 0 && poiData.citycode != 0)
-			{
-				dist = KwnEngine.getDistByXY(poiData.longitude/1e6, poiData.latitude/1e6, 2);
-				unit = "\u516c\u91cc";
-			}
-			else
-			{
-				dist = activity.getString(R.string.info_phone_result_list_unknown);
-				unit = "";
-											  
-			}
-			
-		
 			// Branches with a null or empty category are skipped, so they appear in none of the
 			// lists or filter codes.
-			if (poiData.getFullCategory()!=null && poiData.getFullCategory().length()>0) 	
-			{		
-				item = new ListItem(KwnEngine.getEngineBmp(poiData.getFullCategory())
-									, poiData.getFullName()
-									,CityTownManager.GetCityTownName(poiData.citycode,",")									
-									, dist
-									,unit);
-			}
-			else
+			String categoryTemp = poiData.getFullCategory();
+			if(categoryTemp == null || categoryTemp.length() == 0)
 			{
 				continue;
 			}
-												
-			
-			mAllSearchResults.add(item);
-			mArray.add(item);
-			ppAllDataArray.add(poiData);
-			ppDataArray.add(poiData);
+			
+			rows.add(createRow(poiData, categoryTemp));
 			// Collect the distinct main categories (first two digits) for the filter screen
-			String categoryTemp = poiData.getFullCategory();
 			// Needs a category of at least two characters; for example "052301" adds "05" once,
 			// however many branches share it.
 			if(!mFilterArray.contains(categoryTemp.substring(0, 2)))
 			{
 				mFilterArray.add(categoryTemp.substring(0, 2));
 			}
-			
-			
-			
-		}				
+		}
+		
+		Collections.sort(rows, NEAREST_FIRST);
+		
+		// One pass fills all four lists, so position i is the same branch in each of them.
+		for(ResultRow row : rows)
+		{
+			mAllSearchResults.add(row.item);
+			mArray.add(row.item);
+			ppAllDataArray.add(row.branch);
+			ppDataArray.add(row.branch);
+		}
+	}
+	
+	/**
+	 * Builds the list row of one branch together with the distance it is sorted by.
+	 */
+	private ResultRow createRow(KwnBranch poiData, String category)
+	{
+		String dist;
+		String unit;
+		double distance;
+		// Coordinates are stored in millionths of a degree, so 121500000 becomes 121.5 before
+		// the distance call; with latitude or city code zero, a fixed unknown text is shown
+		// instead.
+		if(poiData.latitude != 0 && poiData.citycode != 0)
+		{
+			dist = KwnEngine.getDistByXY(poiData.longitude/1e6, poiData.latitude/1e6, 2);
+			unit = "\u516c\u91cc";
+			distance = parseDistance(dist);
+		}
+		else
+		{
+			dist = activity.getString(R.string.info_phone_result_list_unknown);
+			unit = "";
+			distance = UNKNOWN_DISTANCE;
+		}
+		
+		ListItem item = new ListItem(KwnEngine.getEngineBmp(category)
+							, poiData.getFullName()
+							, CityTownManager.GetCityTownName(poiData.citycode,",")
+							, dist
+							, unit);
+		return new ResultRow(poiData, item, distance);
+	}
+	
+	/**
+	 * Turns the displayed distance into a number, because as text "12.40" would sort before
+	 * "3.05". Anything that is not a number counts as unknown.
+	 */
+	private static double parseDistance(String dist)
+	{
+		if(dist == null)
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		try
+		{
+			return Double.parseDouble(dist);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_DISTANCE;
+		}
 		
 	}
 	
@@ -401,6 +472,8 @@
 		Log.v(TAG, " setFilter ");
 		
 		mSearchFilter = filter;
+		// The old row number means nothing in the new list; start at its nearest branch.
+		mSelIndex = 0;
 		mArray.clear();
 		ppDataArray.clear();
 		int length = mAllSearchResults.size();
